The bridge module that forwards painting and event calls from scripts repeats the same UI-thread posting code in every method, and the copies have drifted. sendEvent only checks for the module host interface, then casts the host to the generic host wrapper anyway. A host that implements the interface without being a wrapper throws a ClassCastException on the bridge thread. Every other mismatch is dropped quietly. Posting should go through one place, and sendEvent should treat a non-wrapper host like any other mismatch. The file's description should say so.

Every bridge method here follows the same pattern. It checks the host against a wrapper type, casts the host to PCSHostWrapper, and calls postOnUIThread with an anonymous Runnable. That Runnable casts the host again to the narrower type and calls painting or sendEvent with the raw JSONObject. The pattern is written out six times, and paintingTab writes it twice in one method, once per tab wrapper kind. The only real differences are which type is tested and which method the Runnable calls.

Because each method does its own cast, each one also makes its own assumption about the host. The painting methods test for PMHostWrapper, PMTabHostWrapper, PMScrollTabHostWrapper, PMContainerHostWrapper and PMFragmentHostWrapper, and then cast to PCSHostWrapper. That is probably safe, since those wrappers are presumably PCSHostWrapper subclasses, but nothing in the method says so. sendEvent is the clear case. Its own comment admits that it tests for PicassoModuleHostInterface and then casts to PCSHostWrapper, "so the host must be both". PicassoModuleHostInterface is an interface, so a host can implement it without extending PCSHostWrapper. Such a host passes the instanceof test and then fails the cast with a ClassCastException. The exception is thrown on the calling thread, before anything is posted. That is the only path in the module that fails loudly instead of dropping the call, which contradicts the file header's promise that mismatched calls are dropped silently.

I want the posting step in one private static helper. It takes the host and the Runnable. If the host is a PCSHostWrapper, it calls postOnUIThread; otherwise it does nothing. Each bridge method keeps its own type test, but hands its Runnable to this helper instead of casting. With that, "the host has a UI thread to post to" is checked in exactly one place, and sendEvent no longer needs to guess.

I considered a smaller fix: put the PCSHostWrapper check into sendEvent's condition and leave the other four methods alone. That fixes the crash but leaves six hand-written copies of the post, which is how the mismatch crept in. I also considered a single generic dispatcher driven by the concrete wrapper class, but that would merge the separate bridge methods. Scripts call them by name, and their different acceptance rules are deliberate. The helper keeps every public method, its name and its signature, and only removes the repeated cast.

paintingTab gets reshaped rather than just redirected. Today it has an if and an else-if, each with its own full post. I will make it test for either tab wrapper kind up front, post a single Runnable, and let that Runnable pick the concrete type. The plain PMTabHostWrapper stays first in the choice, so the existing precedence holds: a host matching both kinds is still painted as PMTabHostWrapper. The comment above it needs a small change, because the choice now happens inside the posted task, not in the outer branch. Between posting and running, the host's type cannot change, so deciding later is equivalent.

For painting, paintingContainer and paintingModulesVC, the change is just the posting line. Their instanceof tests, their comments and their Runnable bodies stay as they are. If those wrapper types extend PCSHostWrapper, which the current unconditional casts imply, the helper's extra check always passes for them and behaviour is identical.

Take a host that is a PMTabHostWrapper, and a script that calls paintingTab with a JSON argument. Today the first branch matches and posts a Runnable that calls PMTabHostWrapper.painting with that argument. Afterwards, the combined test matches, one Runnable is posted through the helper, and when it runs, its first check selects PMTabHostWrapper and calls painting with the same argument. A PMScrollTabHostWrapper host goes the same way and reaches the else side inside the Runnable. A PMContainerHostWrapper host calling paintingTab matches neither type and is dropped, as today.

Now take a host that implements PicassoModuleHostInterface but is not a PCSHostWrapper, and a script that calls sendEvent. Today the instanceof test passes, the cast throws ClassCastException, and the event is lost with an exception on the bridge thread. Afterwards, the same test passes, and the helper sees the host is not a PCSHostWrapper and posts nothing. The call is dropped silently, exactly as a mismatched painting call already is. This is the one difference a caller could notice, and it is the point of the change. A host that is both the interface and a wrapper still gets sendEvent on the UI thread as before.

The file header has to change too. It currently says only a type mismatch causes a drop. After the change, a host that is not a PCSHostWrapper is also dropped, and all posting runs through one helper, so the header will say both. The comment in sendEvent, which currently describes the risky cast, becomes false and will instead say the host must also be a wrapper to be posted.

A test should pin down four things. A stub host implementing PicassoModuleHostInterface without extending PCSHostWrapper must survive sendEvent without an exception and without sendEvent being invoked. A PMTabHostWrapper and a PMScrollTabHostWrapper must each receive exactly one painting call from paintingTab, with the same JSONObject instance. A host of the wrong wrapper type must see nothing from each painting method. If the test environment allows, it should also check that painting is invoked only when the posted Runnable runs, not during the bridge call itself.

The callback parameter stays unused in every method. Reporting drops through it would be a separate decision about the bridge protocol that scripts rely on, and this change does not touch the annotations or any method names.

@@ -1,8 +1,10 @@
 /*
  * Forwards script painting and event calls to the host wrapper that owns the matching layout. Each
  * method checks the host's concrete wrapper type, then posts the wrapper's painting or sendEvent
- * call to the UI thread with the raw JSON argument. A call whose host does not match the method's
- * expected type is dropped silently, with no callback and no error.
+ * call to the UI thread with the raw JSON argument. All posting goes through one helper that only
+ * posts to hosts that are PCSHostWrapper instances. A call whose host does not match the method's
+ * expected type, or whose host is not a PCSHostWrapper, is dropped silently, with no callback and
+ * no error.
  */
 package com.dianping.picassomodule.module;
 
@@ -28,7 +30,7 @@
         // painting accepts any PMHostWrapper, while the other painting methods below accept only
         // their own narrower wrapper types.
         if (host instanceof PMHostWrapper) {
-            ((PCSHostWrapper) host).postOnUIThread(new Runnable() {
+            postToHost(host, new Runnable() {
                 @Override
                 public void run() {
                     ((PMHostWrapper) host).painting(argument);
@@ -39,20 +41,18 @@
 
     @PCSBMethod
     public void paintingTab(final PCSHost host, final JSONObject argument, PCSCallback callback) {
-        // paintingTab serves both tab wrapper kinds. The plain tab wrapper is checked first, so a
-        // host that matched both kinds would be painted as PMTabHostWrapper.
-        if (host instanceof PMTabHostWrapper) {
-            ((PCSHostWrapper) host).postOnUIThread(new Runnable() {
+        // paintingTab serves both tab wrapper kinds with one posted task. When the task runs, the
+        // plain tab wrapper is checked first, so a host that matched both kinds would be painted
+        // as PMTabHostWrapper.
+        if (host instanceof PMTabHostWrapper || host instanceof PMScrollTabHostWrapper) {
+            postToHost(host, new Runnable() {
                 @Override
                 public void run() {
-                    ((PMTabHostWrapper) host).painting(argument);
-                }
-            });
-        } else if (host instanceof PMScrollTabHostWrapper) {
-            ((PCSHostWrapper) host).postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((PMScrollTabHostWrapper) host).painting(argument);
+                    if (host instanceof PMTabHostWrapper) {
+                        ((PMTabHostWrapper) host).painting(argument);
+                    } else {
+                        ((PMScrollTabHostWrapper) host).painting(argument);
+                    }
                 }
             });
         }
@@ -62,7 +62,7 @@
     public void paintingContainer(final PCSHost host, final JSONObject argument, PCSCallback callback) {
         // Only PMContainerHostWrapper hosts are painted here.
         if (host instanceof PMContainerHostWrapper) {
-            ((PCSHostWrapper) host).postOnUIThread(new Runnable() {
+            postToHost(host, new Runnable() {
                 @Override
                 public void run() {
                     ((PMContainerHostWrapper) host).painting(argument);
@@ -75,7 +75,7 @@
     public void paintingModulesVC(final PCSHost host, final JSONObject argument, PCSCallback callback) {
         // Only PMFragmentHostWrapper hosts are painted here.
         if (host instanceof PMFragmentHostWrapper) {
-            ((PCSHostWrapper) host).postOnUIThread(new Runnable() {
+            postToHost(host, new Runnable() {
                 @Override
                 public void run() {
                     ((PMFragmentHostWrapper) host).painting(argument);
@@ -86,10 +86,10 @@
 
     @PCSBMethod
     public void sendEvent(final PCSHost host, final JSONObject argument, PCSCallback callback) {
-        // The type check is against PicassoModuleHostInterface, but posting casts the host to
-        // PCSHostWrapper, so the host must be both.
+        // The type check is against PicassoModuleHostInterface. The host must also be a
+        // PCSHostWrapper to be posted; one that is not is dropped like any other mismatch.
         if (host instanceof PicassoModuleHostInterface) {
-            ((PCSHostWrapper) host).postOnUIThread(new Runnable() {
+            postToHost(host, new Runnable() {
                 @Override
                 public void run() {
                     ((PicassoModuleHostInterface) host).sendEvent(argument);
@@ -98,4 +98,14 @@
         }
     }
 
+    /**
+     * Posts the action to the host's UI thread. A host that is not a PCSHostWrapper has no UI
+     * thread to post to, so the action is dropped silently, as for any other host type mismatch.
+     */
+    private static void postToHost(PCSHost host, Runnable action) {
+        if (host instanceof PCSHostWrapper) {
+            ((PCSHostWrapper) host).postOnUIThread(action);
+        }
+    }
+
 }
